The report confirmation dialog spells the same logic out several times. Both constructors repeat the same setup. The cancel and sure buttons get their labels and colors through two copied blocks. The "close only while cancelable" check is written twice. Each button click repeats notify-then-close. The window sizing fetches the window twice and assigns width and height in two mirrored branches. Each copy has to be kept in step by hand, which makes later fixes easy to get half right. I want each rule stated once. What callers see must stay exactly the same: labels, colors, text size, sizing, listener calls and dismissal.

The dialog has two constructors. The short one takes a context, title and message. The long one takes the same three, plus button labels, button colors and a text size in dp. Today the long one repeats every line of the short one: the super call with `R.style.MyDialogbg`, storing context, title and message, and the trailing `initSize()`. Only then does it store its extras. If the style or the size setup ever changes, both copies must change together. The simplest fix is for the long constructor to open with `this(context, title, message)` and then store only what it adds: the two labels, the two colors, and the converted text size.

I keep the delegation in that direction on purpose. The reverse, with the short constructor calling the long one with nulls and zeros, would push a zero through `DensityUtil.dpToPx`. The short constructor would then depend on what that helper returns for zero, which it does not do today. In the direction I chose, the short path runs exactly the code it runs now. The long path stores the same fields with the same values. `initSize()` now runs before `textSize` is assigned instead of after it, but it reads only `ScreenSize` into the two size fields, so the order does not matter. The dp conversion still uses the `context` parameter and still happens once, in the constructor, so the comment about applying the size with `COMPLEX_UNIT_PX` stays true.

In `onCreate` the cancel and sure buttons are styled by two blocks that differ only in which view, label and color they use. Each block sets the label only when `TextUtils.isEmpty` is false, and inside that sets the color only when it is not 0. I move this rule into one private helper that takes the `TextView`, the label and the color. `onCreate` then calls it once for `cancelView` and once for `sureView`. The helper returns early on an empty label, so a color given with an empty label is still ignored, and 0 still means "keep the layout's color". The existing comment on that rule moves to the helper's javadoc, so it stays next to the code it describes.

The cancelable check appears in `onKeyDown` for the back key and in `onClick` for a tap on `ll_root_report`. Both write `if (cancelable) { hideDialog(); }`. The field comment already describes this as one behaviour: back presses and root taps close the dialog unless `setCancelable(false)` has been called. I give that behaviour one private method. Both sites call it, so the flag is honoured in a single place. `onKeyDown` still returns false for the back key whether or not the dialog closes, and other keys still go to `super.onKeyDown`. That return value is outside what I want to touch.

`onClick` has two button branches that each check the listener, call one of its methods, and then call `hideDialog()`. I merge them into one branch that matches either button id. Inside it, `onSure` or `onCancel` is chosen by the id, and `hideDialog()` is called once, after the listener, as before. The root branch becomes a call to the new cancelable helper. The order stays the same: the listener runs first, then the dialog closes. Both buttons still close the dialog even when cancelable is false, so the javadoc on `onClick` stays accurate. I only reword it to say the root tap uses the shared check.

`showDialog` reads `getWindow().getAttributes()` straight after `show()`, without a null check. A few lines later it calls `getWindow()` again and does check that result for null. The check comes after the window has already been used, so it guards nothing. Then there are two branches, one assigning height and width from `ScreenSize` in one order and the other in the swapped order. I fetch the window once, check it, and read its attributes inside that check. Width and height each become a single assignment with a conditional on `landscape`. The comment about swapping the stored portrait values in landscape stays where it applies.

I keep `showDialog` reading `ScreenSize.screenWidth` and `ScreenSize.screenHeight` directly. I do not switch it to the `screenWidth` and `screenHeight` fields that `initSize()` fills in. The fields are a snapshot taken at construction, while `showDialog` reads at show time. If `ScreenSize` changes between those moments, for example after a rotation, the two would disagree. Switching would therefore be a behaviour change disguised as a cleanup. I also leave the fields and `initSize()` in place. Nothing here requires removing them.

Here is an example with `ScreenSize.screenWidth` at 1080 and `ScreenSize.screenHeight` at 1920. With `landscape` false, today's code sets `params.height` to 1920 and `params.width` to 1080. The new conditionals give width 1080 and height 1920. With `landscape` true, today's code gives height 1080 and width 1920, and the new code gives exactly the same. In both cases the attributes go back through `window.setAttributes`.

A second example is on the button side. Take the long constructor with an empty cancel label and some non-zero color, and a sure label of "确定" with color 0. Today, the cancel block is skipped, so the cancel button keeps its layout text and color. The sure block sets the text, and the inner check skips the color. With the helper, the cancel call returns at the `TextUtils.isEmpty` check, and the sure call sets the text and then skips the color because it is 0. The short constructor leaves both labels null, so both helper calls return at once, just as both blocks are skipped today.

There is one small difference in the null-window case. Today a null window would throw a NullPointerException inside the `try`, which `catch` prints as a stack trace. With the check moved forward, a null window is simply skipped. `getWindow()` returns a window for a dialog that has just been shown, so this should not come up in practice. It only replaces a caught trace with silence. Exceptions from `show()` itself still reach the same catch block.

Every use in the program stays unchanged. The video control view, the chat screen and the mall payment screen all construct the dialog, set a `ConfirmListener` and call `showDialog()`. The constructor signatures, `ConfirmListener`, `setListener`, `showDialog`, `hideDialog` and `setCancelable` keep their names and behaviour. The new methods are private. The layout ids and the style stay the same, and no stored format or setting is involved.

Each piece of this work serves the same aim. The constructors, the button styling, the cancelable check, the click handling and the window sizing each end up with one statement of their rule. I do not add new options and I do not change any defaults: `cancelable` still starts true, and the colors and text size still default to 0.

A test should pin down the behaviours that the merged code now shares. The long constructor must still produce the same `textSize` as before, and the short one must leave it at 0. An empty label with a non-zero color must leave the button's text and color as the layout set them. Tapping sure must call `onSure` before dismissal, and tapping cancel must call `onCancel`. A root tap and a back press must each dismiss only while cancelable is true. The window size after `showDialog()` must match the swapped or unswapped `ScreenSize` values for both settings of `landscape`.

@@ -60,11 +60,7 @@
     }
 
     public ReportConfirmDialog(Context context, String title, String message, String cancelText, String sureText, int cancelColor, int sureColor, float textSizeDp) {
-        super(context, R.style.MyDialogbg);
-        //上下文缓存
-        this.context = context;
-        this.title = title;
-        this.message = message;
+        this(context, title, message);
         this.cancelText = cancelText;
         this.sureText = sureText;
         this.cancelColor = cancelColor;
@@ -72,7 +68,6 @@
         // Converted to pixels once here, so onCreate applies it with COMPLEX_UNIT_PX. A value of 0
         // leaves the layout's size.
         this.textSize = DensityUtil.dpToPx(context, textSizeDp);
-        initSize();
     }
 
     private void initSize() {
@@ -95,20 +90,8 @@
         sureView.setOnClickListener(this);
         titleView.setText(title);
         contentView.setText(message);
-        // A color is applied only together with a non-empty label; a color given with an empty
-        // label is ignored.
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-            if (cancelColor != 0) {
-                cancelView.setTextColor(cancelColor);
-            }
-        }
-        if (!TextUtils.isEmpty(sureText)) {
-            sureView.setText(sureText);
-            if (sureColor != 0) {
-                sureView.setTextColor(sureColor);
-            }
-        }
+        applyButtonText(cancelView, cancelText, cancelColor);
+        applyButtonText(sureView, sureText, sureColor);
         if (textSize != 0) {
             contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
@@ -117,9 +100,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (cancelable) {
-                hideDialog();
-            }
+            dismissIfCancelable();
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -128,18 +109,13 @@
     public void showDialog() {
         try {
             show();
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            // In landscape, the stored portrait width and height are swapped, so the window still
-            // covers the rotated screen.
-            if (landscape) {
-                params.height = ScreenSize.screenWidth;
-                params.width = ScreenSize.screenHeight;
-            } else {
-                params.height = ScreenSize.screenHeight;
-                params.width = ScreenSize.screenWidth;
-            }
             Window window = getWindow();
             if (window != null) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                // In landscape, the stored portrait width and height are swapped, so the window
+                // still covers the rotated screen.
+                params.width = landscape ? ScreenSize.screenHeight : ScreenSize.screenWidth;
+                params.height = landscape ? ScreenSize.screenWidth : ScreenSize.screenHeight;
                 window.setAttributes(params);
             }
         } catch (Exception e) {
@@ -152,6 +128,31 @@
         dismiss();
     }
 
+    /**
+     * The single place where the cancelable flag is honoured: back presses and taps on the root
+     * close the dialog only while it is set.
+     */
+    private void dismissIfCancelable() {
+        if (cancelable) {
+            hideDialog();
+        }
+    }
+
+    /**
+     * Sets a custom button label and, only together with it, a custom color. An empty label keeps
+     * the layout's text and color, so a color given with an empty label is ignored; a color of 0
+     * keeps the layout's color.
+     */
+    private void applyButtonText(TextView button, String text, int color) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        button.setText(text);
+        if (color != 0) {
+            button.setTextColor(color);
+        }
+    }
+
     @Override
     public void setCancelable(boolean flag) {
         this.cancelable = flag;
@@ -159,25 +160,22 @@
 
     /**
      * Both buttons call the listener, if set, before closing, and they close even when cancelable
-     * is false. Only the root tap checks the flag.
+     * is false. Only the root tap checks the flag, through the same check as the back key.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tv_report_cancel) {
+        if (id == R.id.tv_report_cancel || id == R.id.tv_report_sure) {
             if (listener != null) {
-                listener.onCancel();
-            }
-            hideDialog();
-        } else if (id == R.id.tv_report_sure) {
-            if (listener != null) {
-                listener.onSure();
+                if (id == R.id.tv_report_sure) {
+                    listener.onSure();
+                } else {
+                    listener.onCancel();
+                }
             }
             hideDialog();
         } else if (id == R.id.ll_root_report) {
-            if (cancelable) {
-                hideDialog();
-            }
+            dismissIfCancelable();
         }
     }
 
